The login payload mixes text and number flags, and every caller has to interpret them alone. A first-login flag is text that may be "1", "true" or missing. The update field is read as a download address even when it is blank or "0". The direct-payment flag is an int. An unset print count reads as zero copies. Each screen that handles a login repeats these checks and can get them wrong. The payload should answer these questions itself, in one consistent way. The raw values and the response's parsed shape must stay exactly as they are.

Today the nested ValuesBean is a plain holder. Each field has a getter and a setter, and nothing else. The header comment says so directly: the status-like fields mix types, so every consumer has to compare each one according to its own type. The comment on is_first_login and need_update adds that an absent flag is null rather than false. The bean describes the trap but gives callers no help with it. Every place that uses a login response must redo the interpretation, and two places can easily disagree.

The clearest example is need_update. LoginActivity takes getNeed_update() straight into a local called app_url and logs it as "need_upate". So the field is really used as an address for a newer build, not as a flag. When the server answers with a blank string, or with "0", the caller still gets a non-null string and may treat it as a link. Nothing in the bean separates "there is an update at this address" from "there is no update".

is_first_login has a related problem in a different form. It is a String, so a check has to use equals. The code does not say which spelling the server uses, and "1", "true" and "TRUE" are all plausible for such a field. A caller that writes "1".equals(flag) misses "true". A caller that writes Boolean.parseBoolean misses "1". Both treat null as false only by accident.

pay_directly and print_counts are ints, and they are easier to misuse in quieter ways. For pay_directly, a caller must remember that an absent value and an explicit 0 read the same, and that "non-zero" is the only safe test. For print_counts, an unset field reads 0, which the field comment says plainly. A printing path that uses the value as a copy count would then print nothing for a response that simply left the field out.

I want the bean to carry these readings itself, as derived, read-only methods next to the raw accessors. isFirstLogin() gives the first-login answer. updateUrl() returns the usable address or null, and hasUpdate() is its yes/no form. isPayDirectly() reads the payment flag. effectivePrintCounts() gives a copy count that is never zero. A single private static helper, isTrueText, decides what text counts as "yes", so any future String flag reads the same way.

I keep all of this as methods and add no fields. The response is probably parsed by a field-based converter such as Gson behind the Retrofit call that the third-party test makes with execute().body(). An extra field could then be filled from, or written into, JSON that the server or stored data depends on. Methods leave the parsed and serialised shape untouched. For the same reason I do not rename anything or change any raw getter. getNeed_update() still returns "0" when the server sends "0", and getPrint_counts() still returns 0 when it is unset, so saveSignData and the other callers keep getting exactly what they get now. The non-get names for updateUrl() and effectivePrintCounts() also keep them from looking like bean properties to any reflective tool.

The code itself suggests another route: change the field types, making is_first_login a boolean or print_counts default to 1. That would change what the converter accepts and what every existing getter returns. It would also break callers that compare the text today. Derived methods give the same convenience without that cost. Another route is a separate utility class beside the bean, but the interpretation belongs to the payload it describes. Keeping it here means the header and field comments can point at it.

The rules themselves are deliberately lenient. For text flags, isTrueText returns false for null. Otherwise it trims the text and accepts "1", or "true" in any case, and everything else is false. So " TRUE " from the server now gives isFirstLogin() true, where a caller checking "1".equals(getIs_first_login()) would see false. A missing flag gives false, the same as "0". For updateUrl(), null gives null. Otherwise the text is trimmed, and blank text, "0" or "false" in any case give null. Anything else comes back trimmed. With need_update set to "0", getNeed_update() still returns "0" while updateUrl() returns null and hasUpdate() returns false. With need_update set to an address followed by a trailing space, updateUrl() returns the address without the space.

For the ints, isPayDirectly() is simply pay_directly != 0. Any non-zero value counts as yes, including negative ones, since the field comment only says that an absent value reads 0, the same as an explicit 0. effectivePrintCounts() returns print_counts when it is positive and 1 otherwise. With print_counts unset, getPrint_counts() gives 0 and effectivePrintCounts() gives 1. With print_counts set to 3, both give 3. A negative count from the server also reads as 1. That is the safe reading for something used as a number of copies.

I leave is_test, approved and expire_days out of this work. Their meaning is tied to the account's trial and approval state, and that is not something to reinterpret inside a data holder. They keep their raw readings only. cardRankType, last_login_time and the other text fields have no ambiguity I can resolve without guessing a format, so they stay as they are too.

A few comments have to follow. The file header should say that ValuesBean now offers these readings and that they add no fields. The class comment says every field is independent and none is set from another. That stays true, but I want it to say the derived methods are computed on each call and never stored. The comment on the two String flags should point at isFirstLogin() and updateUrl() while keeping the warning about the raw getters.

Tests should pin the helper and each reading at their edges. isFirstLogin() should give true for "1", "true", "TRUE" and " true ", and false for null, "", "0", "false" and "yes". updateUrl() should give null for null, "", "  ", "0" and "FALSE", give a trimmed address for padded text, and hasUpdate() should agree with it in every case. isPayDirectly() should give false for the default and for 0, and true for 1 and -1. effectivePrintCounts() should give 1 for the default, 0 and a negative value, and the value itself for 2.

Every test should also check that the raw getters return exactly what was set, so nobody later "fixes" them to match the derived readings. Callers can then move to the new methods one at a time. The login screen, for instance, could use updateUrl() instead of feeding getNeed_update() into app_url, but that belongs to those screens and not to the bean.

@@ -3,7 +3,10 @@
  * profile fields returned with it. Values pass through plain setters and getters with no checks,
  * so strings default to null and ints to 0 until set. Status-like fields mix types: is_test,
  * pay_directly and print_counts are ints, while is_first_login, need_update, approved and
- * expire_days are Strings, so each must be compared according to its own type.
+ * expire_days are Strings, so each must be compared according to its own type. For the first-login
+ * flag, the update field, the direct-payment flag and the print count, ValuesBean also offers
+ * read-only interpretations that settle those comparisons in one place; they add no fields, so the
+ * parsed shape of the response and every raw getter stay exactly as received.
  */
 package cn.dordara.catering.bean;
 
@@ -42,7 +45,8 @@
 
     /**
      * Static nested class, so the payload can be built alone; every field is independent, and none
-     * is set from another.
+     * is set from another. The derived readings below are computed from the raw fields on each
+     * call and never stored.
      */
     public static class ValuesBean {
 
@@ -59,7 +63,8 @@
         private String logo_url;
         /**
          * These flags are Strings, so a check must compare text with equals, and an absent flag is
-         * null rather than false.
+         * null rather than false. isFirstLogin() and updateUrl() read them without that care; the
+         * raw getters still return the text unchanged.
          */
         private String is_first_login;
         private String need_update;
@@ -179,6 +184,17 @@
             this.is_first_login = is_first_login;
         }
 
+        /**
+         * Reads is_first_login as a yes/no answer. The text counts as yes when, after trimming, it
+         * is "1" or "true" in any case; null, blank and every other text count as no, so an absent
+         * flag and an explicit "0" give the same answer.
+         *
+         * @return true only when the response marks this as a first login
+         */
+        public boolean isFirstLogin() {
+            return isTrueText(is_first_login);
+        }
+
         public int getPrint_counts() {
             return print_counts;
         }
@@ -187,6 +203,17 @@
             this.print_counts = print_counts;
         }
 
+        /**
+         * print_counts as a number of copies to print. An unset, zero or negative count reads as a
+         * single copy, so a caller that prints never asks for zero copies; any positive count is
+         * returned as it stands.
+         *
+         * @return print_counts when it is positive, otherwise 1
+         */
+        public int effectivePrintCounts() {
+            return print_counts > 0 ? print_counts : 1;
+        }
+
         public String getOpenid() {
             return openid;
         }
@@ -227,6 +254,30 @@
             this.need_update = need_update;
         }
 
+        /**
+         * need_update as the address of a newer build. Null, blank text, "0" and "false" in any
+         * case mean there is no update and read as null; any other text is returned trimmed.
+         *
+         * @return the trimmed update address, or null when the response carries none
+         */
+        public String updateUrl() {
+            if (need_update == null) {
+                return null;
+            }
+            String text = need_update.trim();
+            if (text.length() == 0 || "0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return null;
+            }
+            return text;
+        }
+
+        /**
+         * Whether the response points at a newer build; true exactly when updateUrl() is not null.
+         */
+        public boolean hasUpdate() {
+            return updateUrl() != null;
+        }
+
         public String getLast_login_time() {
             return last_login_time;
         }
@@ -259,6 +310,14 @@
             this.pay_directly = pay_directly;
         }
 
+        /**
+         * Reads pay_directly as a yes/no answer: any non-zero value is yes. An absent value reads
+         * 0 and therefore no, the same as an explicit 0.
+         */
+        public boolean isPayDirectly() {
+            return pay_directly != 0;
+        }
+
         public String getPrint_url() {
             return print_url;
         }
@@ -274,6 +333,18 @@
         public void setPrint_ext(String print_ext) {
             this.print_ext = print_ext;
         }
+
+        /**
+         * Shared reading of a String flag: true only for "1" or "true" in any case, after
+         * trimming; null and every other text are false.
+         */
+        private static boolean isTrueText(String value) {
+            if (value == null) {
+                return false;
+            }
+            String text = value.trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
     }
 
 
